The CSS color parser accepts hex, rgb() and color names, but not hsl(). A stylesheet that writes a color such as hsl(0, 100%, 50%) gets -1 today, so the color is silently lost even though it is ordinary CSS. The parser should understand hsl() with a hue in degrees (plain or with a "deg" suffix) and percentage saturation and lightness, and produce the same packed 0xRRGGBB value that the equivalent rgb() text gives. Out-of-range values should be handled as CSS does. Malformed hsl() text should still yield -1. Callers that build colors in code should also be able to convert HSL values themselves.

Today parseCssColor looks at the trimmed text and picks a branch: a leading "#" goes to the hex branch, a leading "rgb(" goes to the comma-split branch, and everything else is treated as a keyword. So "hsl(0, 100%, 50%)" falls into the keyword branch. There it is lowercased and handed to CSSNamedColor.valueOf, which throws, and that exception is swallowed. The same text then goes to DefaultSystemColor.valueOf, which also throws, and that catch returns -1. The caller cannot tell an unsupported but valid notation from a typo. The Javadoc openly lists the supported forms as #rgb, #rrggbb, rgb() and names, so the gap is plain, and hsl() is the next notation a style author is likely to use.

The natural place for the new branch is beside the rgb() one, before the keyword fallback. Its shape should copy rgb() on purpose. It drops the four-character prefix and the final character, splits on commas, trims each part and indexes the first three. That keeps the failure behaviour the same. Too few parts make the array index throw. A non-number makes Float.parseFloat throw. Either way the outer catch logs a warning and returns -1, just as a short rgb() does now. I also keep the prefix check case-sensitive, "hsl(", because "rgb(" is matched case-sensitively too, and mixing rules inside one method would be surprising.

The conversion itself belongs in its own public static method. It takes a hue in degrees and saturation and lightness as fractions, and returns the packed int through toRGB, so all packing stays in one place. It should be public because callers already build colors in code through toRGB, and someone who has HSL numbers in hand should not have to format a string and parse it back. The packing goes through toRGB rather than its own shifts, so the channel masking there applies here as well. The clamping keeps every channel in 0–255 before it gets there.

For the math I use the usual two-parameter form. For lightness below one half, q is l·(1+s); otherwise q is l+s−l·s, and p is 2l−q. Each channel then comes from a small helper that maps a shifted hue, h+1/3 for red, h for green and h−1/3 for blue, onto p or q, or onto a linear blend between them. The helper wraps t back into 0..1 once in each direction. That is enough as long as the normalized hue itself lies in [0,1), so the public method reduces the hue modulo 360 and adds 360 to negatives before dividing by 360. Each channel fraction is scaled by 255 and rounded with Math.round. That matches what parseColorComponent already does for percentages, so "50%" means the same in both notations.

Out-of-range inputs follow CSS. Hue wraps around, so 360 is red again and −120 is the same as 240. Saturation and lightness are clamped to 0..1. I put the hue wrap and the clamps inside the public method, not only in the parser, so direct callers get the same safety. Otherwise a lightness of 1.5 would push q above one and give channel values past 255, which toRGB would then mask into a wrong color instead of white.

For the parsing helpers I want two small functions rather than inlining everything. The hue helper accepts a bare number or one ending in "deg". It strips the suffix, trims, and parses a float. It does not accept other angle units; that can come later, and anything it does not understand throws and becomes -1. The saturation and lightness helper insists on a trailing "%" because CSS requires percentages there. A bare "100" is therefore rejected with a NumberFormatException rather than read as a fraction or a percent.

One subtlety is that Float.parseFloat happily accepts "NaN" and "Infinity". Infinity modulo 360 is NaN. If a NaN ever reached the conversion, Math.max and Math.min would pass it through, and Math.round(NaN) is 0. The result would be a quiet black instead of -1. So the hue helper checks for NaN after the modulo, and the percentage helper checks after dividing by 100. Both throw NumberFormatException, which the outer catch already turns into -1. An infinite percentage is not NaN; it clamps to 0 or 1, which is the CSS-like reading.

I consider reusing parseColorComponent for saturation and lightness, since it already understands a "%" suffix. But it returns an int on a 0–255 scale, and it also accepts bare integers. Using it would mean dividing by 255 again and losing precision, and it would accept "hsl(0, 255, 128)", which is not CSS. A dedicated float helper is clearer and stricter.

Working one example through, "hsl(0, 100%, 50%)" currently returns -1 through the keyword path described above. Under the new branch the hue is 0, s is 1 and l is 0.5. Lightness is not below one half, so q is 0.5+1−0.5 = 1 and p is 0. Red uses t = 1/3, which is below 1/2, so it gets q = 1 and becomes 255. Green uses t = 0, which falls in the first segment with a zero blend, so it is 0. Blue uses t = −1/3, which wraps to just under 2/3 in float arithmetic. The blend there is a few times 1e-7 and rounds to 0. The result is 0xff0000, the same as "rgb(255, 0, 0)".

A second example is "hsl(0, 0%, 50%)". With zero saturation, q is 0.5·1 = 0.5 and p is 1−0.5 = 0.5, so every channel is 0.5. Then 255·0.5 = 127.5 rounds to 128, giving 0x808080. That lines up with "rgb(50%, 50%, 50%)" through parseColorComponent. For "hsl(240, 100%, 50%)" the normalized hue 240/360 lands on the same float as 2/3. Red gets t = 1.0, which is not above 1, so it falls through to p = 0. Green gets t at exactly the 2/3 boundary, which also falls through to p. Blue gets t = 1/3 and takes q. The result is 0x0000ff.

Nothing that works now changes. The hsl() branch only matches text that begins with "hsl(". No named color or system color starts that way, and hex and rgb() are tested first as before. Every existing expectation for rgb(), hex, named colors such as " Navy " and system names such as "ButtonFace" takes exactly the same path as today. The new branch throws only inside the existing try, so the logging and -1 contract stays intact.

Besides the code, the Javadoc for parseCssColor has to list hsl(). The class header comment says results are built through toRGB. That is still true, but I extend it to mention that hsl() text goes through the new converter, so the description stays accurate.

A test should pin down the three conversions above, and a hue of 360 and of −120 giving the same results as 0 and 240. It should check that "hsl(0, 100%, 150%)" clamps to white, 0xffffff. It should also check -1 for "hsl(0, 100%)", "hsl(0, 100, 50%)", "hsl(NaN, 50%, 50%)" and "hsl(x, 50%, 50%)". A direct call to the public converter with fractional arguments should agree with the parsed form.

@@ -1,7 +1,7 @@
 /*
  * Converts CSS color text to packed 0xRRGGBB ints and back, and splits or scales those ints by
- * channel. parseCssColor chooses a branch by the text's form and builds its result through toRGB,
- * using the named-color enums for keywords; any failure yields -1.
+ * channel. parseCssColor chooses a branch by the text's form and builds its result through toRGB
+ * (hsl() text by way of hslToRGB), using the named-color enums for keywords; any failure yields -1.
  */
 package dorrinia.vg.style;
 
@@ -12,7 +12,7 @@
 	static Logger logger = Logger.getLogger(Colors.class.getName());
 
 	/**
-	 * Parse a CSS color definition, Supports, #rgb, #rrggbb, rgb() and colors names
+	 * Parse a CSS color definition, Supports, #rgb, #rrggbb, rgb(), hsl() and colors names
 	 * 
 	 * @param s
 	 *            color definition
@@ -55,6 +55,16 @@
 				int g = parseColorComponent(sg);
 				int b = parseColorComponent(sb);
 				return toRGB(r, g, b);
+			} else if (s.startsWith("hsl(")) {
+				// Same shape as rgb(): drops "hsl(" and the final character, then expects a hue
+				// and two percentages; fewer parts or bad numbers throw and end in the -1 path
+				// below. "hsl(0, 100%, 50%)" gives 0xff0000.
+				s = s.substring(4, s.length() - 1);
+				String[] shsl = s.split(",");
+				float h = parseHue(shsl[0].trim());
+				float sat = parsePercentComponent(shsl[1].trim());
+				float l = parsePercentComponent(shsl[2].trim());
+				return hslToRGB(h, sat, l);
 			} else {
 				CSSNamedColor c;
 				try {
@@ -93,9 +103,73 @@
 		return c;
 	}
 
+	static final float parseHue(String sh) {
+		// Accepts a plain number of degrees or one with a "deg" suffix; wraps into [0, 360).
+		if (sh.endsWith("deg"))
+			sh = sh.substring(0, sh.length() - 3).trim();
+		float h = Float.parseFloat(sh) % 360;
+		if (Float.isNaN(h))
+			throw new NumberFormatException("Not a hue: " + sh);
+		if (h < 0)
+			h += 360;
+		return h;
+	}
+
+	static final float parsePercentComponent(String sp) {
+		// Saturation and lightness must be percentages; "50%" gives 0.5, clamped to 0–1.
+		if (!sp.endsWith("%"))
+			throw new NumberFormatException("Expected a percentage: " + sp);
+		float p = Float.parseFloat(sp.substring(0, sp.length() - 1).trim()) / 100;
+		if (Float.isNaN(p))
+			throw new NumberFormatException("Not a number: " + sp);
+		return Math.max(0f, Math.min(1f, p));
+	}
+
 	public static final int toRGB(int red, int green, int blue) {
 		// Each channel keeps only its low 8 bits, so 256 packs as 0.
 		return ((red & 0xff) << 16) | ((green & 0xff) << 8) | (blue & 0xff);
+	}
+
+	/**
+	 * Converts a hue in degrees and saturation and lightness as fractions to a packed rgb value.
+	 * The hue wraps around 360, saturation and lightness are clamped to 0–1, and each channel is
+	 * scaled to 0–255 and rounded.
+	 * 
+	 * @param hue
+	 *            hue in degrees
+	 * @param saturation
+	 *            saturation, 0 to 1
+	 * @param lightness
+	 *            lightness, 0 to 1
+	 * @return rgb value
+	 */
+	public static final int hslToRGB(float hue, float saturation, float lightness) {
+		float h = hue % 360;
+		if (h < 0)
+			h += 360;
+		h /= 360;
+		float s = Math.max(0f, Math.min(1f, saturation));
+		float l = Math.max(0f, Math.min(1f, lightness));
+		float q = l < 0.5f ? l * (1 + s) : l + s - l * s;
+		float p = 2 * l - q;
+		int red = Math.round(255 * hueToChannel(p, q, h + 1f / 3));
+		int green = Math.round(255 * hueToChannel(p, q, h));
+		int blue = Math.round(255 * hueToChannel(p, q, h - 1f / 3));
+		return toRGB(red, green, blue);
+	}
+
+	static final float hueToChannel(float p, float q, float t) {
+		if (t < 0)
+			t += 1;
+		if (t > 1)
+			t -= 1;
+		if (t < 1f / 6)
+			return p + (q - p) * 6 * t;
+		if (t < 1f / 2)
+			return q;
+		if (t < 2f / 3)
+			return p + (q - p) * (2f / 3 - t) * 6;
+		return p;
 	}
 
 	public static final int getRed(int rgb) {
